The customer list is read in pages, yet the tests only ever hold one customer and ask for a page far larger than that. A page size or offset that had no effect would go unnoticed, and users would see repeated or missing customers. Cover paging over several customers, with archived ones neither appearing in the active pages nor taking up room in them.

The existing test writes a single customer, `c1`, and the archived lookup near its end calls `selectCustomersPage` with 50 and 0. With one matching row, that call returns `c1` whether or not the query honours its paging arguments: a limit of 50 never cuts anything off and an offset of 0 never skips anything. The check on the list is sound for search and archiving, but it says nothing about paging, which needs more rows than fit on one page.

I want a separate test rather than more customers in the existing one. That scenario counts exactly one customer at the end with `countCustomers("co", null, null)`, and extra rows would blur what it is about. A second test needs the same long positional `insertCustomer` call several times, though, and copying those arguments would make a schema change tedious to follow. So I move the call into a small private helper that takes only what differs: id, number, name and timestamp. The first test passes its present values through it, so the row it writes is the same. The helper refers to address `a1`, which each test inserts first, and its comment says so.

The new test writes `c1` to `c4` and archives `c2`, leaving three active customers. With a limit of 2, offset 0 must give two ids and offset 2 must give one. Together they must be `c1`, `c3` and `c4`. If the limit were ignored, the first page would hold three ids and fail the size check; if the offset were ignored, the second page would hold two instead of one. An offset of 3 starts just past the last active row and must give an empty list. By contrast, the single-customer call with 50 and 0 gives `c1` in both of those broken cases.

Archiving one customer in the middle also pins down that the filter comes before the paging. If the query cut the page first and dropped archived rows afterwards, a page could come back short, or the ids could fail to add up to the three active ones. The count for active customers with no search term must be 3, since a pager probably relies on that total to know how many pages there are.

I compare the combined pages as a set and do not assert which ids land on which page. The sort order is a separate promise that still has to be checked against the query itself, and guessing it here would tie the test to something it does not mean to cover. The sizes together with the set still exclude overlap: three ids in total that form a set of three cannot contain a repeat.

@@ -42,15 +42,22 @@
         )
     }
 
+    /**
+     * Writes a non-archived customer that uses address a1, which the test has to insert first.
+     */
+    private fun insertCustomer(q: ContactsQueries, id: String, number: String, name: String, now: Instant) {
+        q.insertCustomer(
+            id, "co", number, "COMPANY", name, null, null, "a1", null, "info@muster.de", null, null,
+            "DE123456789", null, "DE", "de", "EUR", 14, "STANDARD", null, null, null, false, null, now, now,
+        )
+    }
+
     @Test
     fun `a customer with contact person and tag is found by search and leaves the active list when archived`() {
         val q = queries()
         val now = Instant.parse("2026-03-01T10:00:00Z")
         q.insertAddress("a1", "Hauptstr. 1", null, "10115", "Berlin", "DE")
-        q.insertCustomer(
-            "c1", "co", "K-00001", "COMPANY", "Muster GmbH", null, null, "a1", null, "info@muster.de", null, null,
-            "DE123456789", null, "DE", "de", "EUR", 14, "STANDARD", null, null, null, false, null, now, now,
-        )
+        insertCustomer(q, "c1", "K-00001", "Muster GmbH", now)
         q.insertContactPerson("p1", "CUSTOMER", "c1", "Erika Muster", "Einkauf", null, null)
         q.insertTag("t1", "co", "VIP")
         q.addEntityTag("t1", "CUSTOMER", "c1")
@@ -78,4 +85,25 @@
         // archived one still gives 1.
         assertEquals(1L, q.countCustomers("co", null, null).executeAsOne())
     }
+
+    @Test
+    fun `pages of active customers follow limit and offset and skip archived ones`() {
+        val q = queries()
+        val now = Instant.parse("2026-03-01T10:00:00Z")
+        q.insertAddress("a1", "Hauptstr. 1", null, "10115", "Berlin", "DE")
+        for (n in 1..4) insertCustomer(q, "c$n", "K-0000$n", "Kunde $n", now)
+        q.setCustomerArchived(true, now, "c2")
+
+        fun page(limit: Long, offset: Long): List<String> =
+            q.selectCustomersPage("co", false, null, limit, offset).executeAsList().map { it.id }
+
+        val first = page(2, 0)
+        val second = page(2, 2)
+        assertEquals(2, first.size)
+        assertEquals(1, second.size)
+        // Compared as a set: this test is about complete pages without overlap, not the sort order.
+        assertEquals(setOf("c1", "c3", "c4"), (first + second).toSet())
+        assertEquals(emptyList(), page(2, 3))
+        assertEquals(3L, q.countCustomers("co", false, null).executeAsOne())
+    }
 }
